The colour overlay on the slider backplate is always applied at a fixed opacity of about 25%, whatever colour is chosen. Themes that need a stronger or subtler tint cannot get one. The overlay opacity should be adjustable, with today's strength kept as the default.

When the overlay colour or its enabled flag changes, updateOverlayColor rebuilds overlayColor with Color.argb(0x3F, red, green, blue). Only the RGB part of the caller's colour is kept, and the alpha is always 0x3F. That colour goes to backplateDrawable.setColorFilter with the OVERLAY mode. Because 0x3F is hard-coded inside the conversion, no caller can change how strongly the tint shows.

I want the alpha in a field, overlayAlpha, that defaults to 0x3F, plus a public setOverlayAlpha to change it. The conversion in updateOverlayColor then reads the field instead of the literal. With the default unchanged, a red 0xFFFF0000 still becomes 0x3FFF0000, exactly as now. After setOverlayAlpha(0x80), the same red becomes 0x80FF0000.

updateOverlayColor returns early when the flag and the colour are both unchanged. So the setter cannot just call it again with the stored colour, because that call would be skipped. I also do not want to widen its early-return check with an alpha comparison. On a fresh view that check would then turn the first setOverlayColorEnabled(false) from a no-op into a change of the stored colour. Instead, the setter rebuilds overlayColor itself from its current RGB and the new alpha. It reapplies the colour filter and invalidates only when the overlay is enabled. When the overlay is disabled, nothing is drawn differently, and the new alpha is picked up the next time the overlay is enabled. Setting the same alpha again does nothing.

Values outside 0 to 255 are not meaningful for a colour channel, and Color.argb would not reject them cleanly. So the setter throws IllegalArgumentException for them, in the same way setArrows rejects a bad direction. I also add getOverlayAlpha to match the existing getters. The existing comment about "about 25% opacity" becomes false, so it changes to say the alpha comes from overlayAlpha, 0x3F by default. A test should check that getOverlayColor reflects the new alpha after setOverlayAlpha and that the RGB is preserved. It should also check that the default path still gives alpha 0x3F and that an out-of-range alpha throws.

@@ -73,6 +73,10 @@
     private boolean overlayColorEnabled;
     private int overlayColor;
     /**
+     * Alpha, 0 to 255, the overlay colour is given before it tints the backplate.
+     */
+    private int overlayAlpha = 0x3F;
+    /**
      * Reused buffer passed to ViewUtils for the coordinate conversions.
      */
     private int[] viewLocation = new int[2];
@@ -208,8 +212,8 @@
         if (overlayColorEnabled != overlayEnabled || color != overlayColor) {
             overlayColorEnabled = overlayEnabled;
 
-            // converted to about 25% opacity
-            overlayColor = Color.argb(0x3F, Color.red(color),
+            // converted to overlayAlpha opacity, 0x3F (about 25%) by default
+            overlayColor = Color.argb(overlayAlpha, Color.red(color),
                     Color.green(color), Color.blue(color));
 
             if (overlayColorEnabled) {
@@ -219,6 +223,30 @@
             }
 
             invalidate();
+        }
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Sets the opacity, 0 to 255, of the overlay colour; the stored colour keeps its RGB.
+     */
+    public void setOverlayAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+
+        if (alpha != overlayAlpha) {
+            overlayAlpha = alpha;
+            overlayColor = Color.argb(overlayAlpha, Color.red(overlayColor),
+                    Color.green(overlayColor), Color.blue(overlayColor));
+
+            if (overlayColorEnabled) {
+                backplateDrawable.setColorFilter(overlayColor, overlayMode);
+                invalidate();
+            }
         }
     }
 
